Tests that press a dialog button can only reach the most recently shown dialog. When a progress or hint dialog opens after the one under test, the click lands in the wrong dialog or fails with the bare message "the dialog has the button". Tests should be able to press a button in the dialog of a given type, either by its id or by the text it shows. A failure should say which dialog and which button is missing, or that the dialog has already closed. The existing one-argument click and the lookup of shown dialogs must keep behaving exactly as they do now.

Today clickInDialog(int) takes ShadowDialog.getLatestDialog(), asserts it is not null, looks up the id in it and taps the view through AppTest.tap. It always works on the latest dialog, whatever that dialog is. The cart and pay screens probably open more than one dialog in a row, for example a progress dialog over the pay dialog, or a confirmation above an after-sale form. In that case a test that wants to press tv_right in the pay dialog either hits the same id in some other dialog or fails with "the dialog has the button". That message names neither the dialog nor the button.

The file already has shown(Class), which walks ShadowDialog.getShownDialogs() from the latest backwards and returns the first dialog of the type. The gap is that nothing connects this lookup to clicking. I want a click that is aimed at a dialog by type, and I want it in two forms: by view id, the way clickInDialog(int) works, and by the text on the button. Many dialog buttons are TextViews, and a test reads better when it says what the user sees.

I will not change clickInDialog(int). AfterSaleTest calls it with R.id.tv_right and relies on its latest-dialog behaviour and its two assertion messages. The new behaviour goes in two overloads: clickInDialog(Class<? extends Dialog>, int) and clickInDialog(Class<? extends Dialog>, String). Callers have to type these names, so the names matter, and sharing the existing method name keeps the set easy to find. I only reword the Javadoc of the old method to say that it ignores the dialog type. I also extend the class comment to cover pressing buttons of dialogs.

Both overloads start from shown(type), and that raises a subtle point. getShownDialogs keeps dialogs that have already been dismissed. That is probably why ConfirmOrderPayTest asserts shown(ConfirmOrderPayDialog.class).isShowing() itself. For a lookup, returning a dismissed dialog is fine, and I leave shown unchanged because that assertion depends on it. A click in a dismissed dialog, though, is almost always a test mistake that would pass silently. So a private showing(type) wraps shown(type) and throws "the <Type> is no longer showing, toast <last toast>" when isShowing() is false. I add the last toast because the existing failure in shown also reports it, and a toast is usually what explains a dialog closing early.

For the id form, a missing button should fail with something readable. The message reads "the <Type> has no <entry name>", for example "the ConfirmOrderPayDialog has no tv_right". The entry name comes from the dialog context's Resources.getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, so a small idName helper catches that exception and falls back to the number. This is the only new import, android.content.res.Resources.

For the text form, I search the dialog's decor view with AppTest.findText, called the same way inRow already calls it. inRow handles a null result by letting its loop run out, so findText probably returns null when nothing matches. I check for that and fail with "the <Type> shows no <text>". If findText throws on its own instead, the test still fails, just with its message. The text may sit in a plain TextView inside a clickable group, as rows often do. So I walk up the parents, the same way inRow does, to the nearest clickable view, and fall back to the text view itself. A TextView with its own click listener is clickable, so button-like texts are hit directly. The walk only matters when the listener sits on a container.

To list the dialogs in the failure message, shown currently builds its "seen" list while it searches. I move that list into a private seenDialogs() that names every shown dialog, latest first. When shown throws, none of the dialogs matched the type, so the old loop had added every one of them. The new list is therefore the same, in the same order, and the message keeps its text: "no X shown, but [..], toast ..". The search in shown becomes a plain backward loop that returns the first match, which was its behaviour before.

An example with a stack of shown dialogs, the pay dialog first and then a progress dialog on top. Today clickInDialog(R.id.tv_right) looks only at the progress dialog. If that dialog has no tv_right, the test fails with "the dialog has the button". With the new code, clickInDialog(ConfirmOrderPayDialog.class, R.id.tv_right) skips the progress dialog, checks that the pay dialog is still showing and taps its tv_right. If the pay dialog was dismissed before the click, the test now fails with "the ConfirmOrderPayDialog is no longer showing, toast …" instead of tapping a view nobody can see.

A second example: with no dialogs shown, shown(ConfirmOrderPayDialog.class) still throws "no ConfirmOrderPayDialog shown, but [], toast …". The typed clicks throw that same error, because they go through shown first.

Tests should pin down the following. A typed click reaches a dialog that lies under a later one. A click in a dismissed dialog fails with the showing message. A wrong id is reported by its entry name. A text inside a clickable container triggers the container's listener. Beyond that, the existing ConfirmOrderPayTest and AfterSaleTest calls have to keep passing unchanged, since neither shown nor clickInDialog(int) changes in what it returns or how it fails.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finding and touching views of the cart, order and after-sale screens, as a user does. */
+/** Finding and touching views of the cart, order and after-sale screens, and pressing buttons of their dialogs, as a user does. */
 public final class OrderScreens {
 
     private OrderScreens() {
@@ -63,14 +64,31 @@
     /** The shown dialog of the type, the latest one first. */
     public static <T extends Dialog> T shown(Class<T> type) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        List<String> seen = new ArrayList<>();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (type.isInstance(dialogs.get(i))) {
                 return type.cast(dialogs.get(i));
             }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown, but " + seenDialogs() + ", toast " + AppTest.lastToast());
+    }
+
+    /** The simple class names of the dialogs shown so far, the latest one first. */
+    private static List<String> seenDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> seen = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
             seen.add(dialogs.get(i).getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown, but " + seen + ", toast " + AppTest.lastToast());
+        return seen;
+    }
+
+    /** The latest shown dialog of the type, which must not have been dismissed yet. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        T dialog = shown(type);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the " + type.getSimpleName() + " is no longer showing, toast " + AppTest.lastToast());
+        }
+        return dialog;
     }
 
     /** The list laid out at a fixed size, so that its rows are bound and can be read. */
@@ -95,7 +113,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Clicks the view with the id in the latest dialog shown. */
+    /** Clicks the view with the id in the latest dialog shown, whatever its type. */
     public static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", dialog);
@@ -103,4 +121,41 @@
         assertNotNull("the dialog has the button", button);
         AppTest.tap(button);
     }
+
+    /** Clicks the view with the id in the latest shown dialog of the type, even when another dialog was shown after it. */
+    public static void clickInDialog(Class<? extends Dialog> type, int id) {
+        Dialog dialog = showing(type);
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("the " + type.getSimpleName() + " has no " + idName(dialog, id));
+        }
+        AppTest.tap(button);
+    }
+
+    /** Clicks the view showing the text, or the nearest clickable group around it, in the latest shown dialog of the type. */
+    public static void clickInDialog(Class<? extends Dialog> type, String text) {
+        Dialog dialog = showing(type);
+        View view = AppTest.findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the " + type.getSimpleName() + " shows no " + text);
+        }
+        AppTest.tap(clickable(view));
+    }
+
+    private static View clickable(View view) {
+        for (View group = view; group != null; group = group.getParent() instanceof View ? (View) group.getParent() : null) {
+            if (group.isClickable()) {
+                return group;
+            }
+        }
+        return view;
+    }
+
+    private static String idName(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
